The chat screen binding already requires the recording animation view and looks it up, but then throws the reference away. Screens that want to start or stop the recording animation have to search the view tree themselves. Expose it as `recordAnimation`, like the other views in the binding.

In `bind`, the `R.id.record_animation` lookup produces a `LottieAnimationView` called `recordAnimation`. The lookup is mandatory: if the id is missing, the code breaks out and throws "Missing required view with ID". The view is then passed to the constructor as the `recordAnimation` argument. The constructor never assigns that argument. It sets `this.tabZeroView = replyLayout` and `this.recordFrame = recordFrame` around where it would belong, but no field holds the animation. So the binding pays for the lookup and can fail on it, yet it offers the caller nothing. The screen code works with the other parts of the record area, such as `recordFrame` and `emojiContainer`. To play or pause the Lottie animation, it would have to call `findViewById` again. That is the exact repeated lookup this class exists to avoid.

The fix is a public final field of the declared type `LottieAnimationView`, assigned from the parameter that already exists. I keep the parameter list and the `bind` call as they are. The constructor comment warns that those two must stay in step, and nothing here reorders them. The field name matches the id, so it does not belong in the constructor comment's list of mismatched names. I place the field next to `recordFrame`, its container. I give it a short comment saying it is required by `bind` like the others.

Nothing about which layouts are accepted changes. A layout without `record_animation` already fails in `bind` today, and it fails the same way afterwards. For example, a layout that has every id builds the same binding as before. The only difference is that `binding.recordAnimation` now returns the view found under `record_animation`, where before there was no such member. Existing callers keep compiling because no name or signature changes. The class comment says the views are kept in final fields. That was not quite true for this view, and it becomes true now.

A test should inflate the chat screen and check that `recordAnimation` is the same instance that `findViewById(R.id.record_animation)` returns on the root.

@@ -49,6 +49,14 @@
   public final ChipRowBinding freeMessageTipLayout;
 
   public final LinearLayout tabZeroView;
+
+  /**
+   * The animation shown in the record area, found by the id record_animation. Like the other
+   * views, bind requires it, so a layout without this id still fails when the binding is created.
+   * Callers can start or stop the animation through this field instead of looking the view up
+   * again.
+   */
+  public final LottieAnimationView recordAnimation;
 
   public final FrameLayout recordFrame;
 
@@ -110,6 +118,7 @@
     this.toolbarLayout = toolbarLayout;
     this.freeMessageTipLayout = voiceBinding;
     this.tabZeroView = replyLayout;
+    this.recordAnimation = recordAnimation;
     this.recordFrame = recordFrame;
     this.bottomLayout = bottomLayout;
     this.bottomBarView = dividerView;
